Simplify `WmsConfig` without changing its behaviour. The rule for which `crs` values may go without a map tile projection is buried in a negated three-part condition in `validate()`. It contains the bare number 432623857, and the documentation of `projection` describes the rule differently, naming only 3857. The other checks in `validate()`, the choice of WMS version in `create()` and the `extraParams` setter are also wordier than the rules they express. Each rule should be stated once, readably, and the documentation should agree with the check. Accepted values, exception types, message texts and the order of checks must stay as they are.

The part of `WmsConfig` that is hardest to read is the last check in `validate()`. It throws when `projection` is null, the `crs` is not a web mercator code, and the `crs` is not 432623857. That one `if` mixes two questions: whether this `crs` needs a projection at all, and whether the caller has supplied one. A two-line comment has to translate the condition back into prose, which suggests that the code does not state the rule well by itself.

The KDoc on `projection` makes this worse, because it says a projection is required for any CRS other than 3857. The check is more lenient than that: it lets through every code that `ProjectionRegistry.isWebMercatorCode` accepts, and 432623857 as well. One existing caller builds a config with 900913 and hands it straight to `TileCacheSettings`, so codes other than 3857 are in real use. The documentation should describe the rule that is enforced.

I separate the two questions. A private property, `crsNeedsProjection`, answers the first from `crs` alone, and `validate()` combines it with the null check on `projection`. The number 432623857 becomes a private constant named `PROJECTION_FREE_CRS`. The name says only what the check itself shows, namely that this code is accepted without a projection. I do not want to claim more about the number than that.

`crsNeedsProjection` has a getter and not an initializer, so the registry is not consulted when a `WmsConfig` is constructed. Today `isWebMercatorCode` is only called when `projection` is null, because the `&&` chain stops at its first operand otherwise. The new condition, `projection != null || !crsNeedsProjection`, stops at the same point. A stored value would move the registry call into the constructor for every config, including those that never get validated.

All three checks in `validate()` have the form of an `if` around a `throw IllegalArgumentException`. Kotlin's `require` does exactly that: it throws `IllegalArgumentException` with the given message when its condition is false. I turn each condition around so that it states what must hold, which makes the first two `getMapUrl.isNotBlank()` and `imgFormat.isNotBlank()`. The KDoc line about `IllegalArgumentException` stays true, and the order stays URL, then image format, then projection, so a config with several faults still reports the same one first.

Two inputs show that the projection check is equivalent. With `crs` 432623857 and a null `projection`, the present condition is false at its last operand and nothing is thrown; under the new code `crsNeedsProjection` is false, so `require` passes. With `crs` 25833, assuming the registry does not count it as web mercator, and a null `projection`, the present code throws "For CRS != 3857 a map tile projection must be given !!". The new code finds `crsNeedsProjection` true and throws the same text. That text is just as imprecise as the old KDoc, but something may display or compare it, so I leave it alone.

The `extraParams` setter tests for null and for a leading "&" in one condition, and then has an `else` branch that covers both the null case and the already prefixed case. I can say the same thing directly: if there is a value, take off one leading "&" if present and put one in front. That is `value?.let { "&" + it.removePrefix("&") }`. The comment above it describes the outcome and remains accurate, so it stays.

The edge cases of that setter need care. "map=a" becomes "&map=a" both before and after, and "&map=a" comes out unchanged both times. An empty string becomes "&" and null stays null, as the comment promises. A value such as "&&a" is also unchanged, because `removePrefix` removes only one occurrence and the concatenation puts it back. Using `trimStart('&')` would have collapsed the two ampersands into one, so it is not a safe substitute.

In `create()`, the version is declared without a value, assigned three lines later from an `if`, and then used once. I move the choice into a small private function, `versionOf`, which carries the existing comment about the exact match as its KDoc. What remains of `create()` is a single expression that builds the config. Inlining the `if` as a constructor argument would also work, but then the explanation of the fallback would sit in the middle of an argument list.

`versionOf` keeps the strict comparison on purpose. "1.3.0" gives `WmsVersion.V1_3_0`, while "1.3" still gives `WmsVersion.V1_1_1`, as it does now. Accepting more spellings might look friendlier, but it would change the requests sent for settings that already exist. The signature of `create()` is untouched, so callers that pass their arguments by position compile as before. The constant, the property and the helper function are all private, so the class gains no public surface.

Tests should pin down the behaviour that this rewrite could disturb. For `validate()`, that means the exact message for a blank URL and for a blank image format, that a config with both faults reports the URL, and that 432623857 passes without a projection while an unrelated code fails until one is set. For `extraParams`, the cases null, "", "a=b", "&a=b" and "&&a" cover every path. For `create()`, "1.3.0", "1.3" and a blank string are enough.

@@ -45,9 +45,7 @@
         set(value) {
             // A leading '&' is added unless already present, so the value can be appended straight
             // after other parameters; null stays null, and an empty string becomes "&".
-            field = if (value != null && !value.startsWith("&")) {
-                "&$value"
-            } else value
+            field = value?.let { "&" + it.removePrefix("&") }
         }
 
     /**
@@ -56,44 +54,48 @@
     var tileSize = 256
 
     /**
-     * An optional map tile projection, required for a CRS other than 3857.
+     * An optional map tile projection, required unless the crs is a web mercator code or
+     * [PROJECTION_FREE_CRS].
      */
     var projection: Projection? = null
+
+    /**
+     * True if this crs is only accepted together with a [projection].
+     */
+    private val crsNeedsProjection: Boolean
+        get() = !ProjectionRegistry.isWebMercatorCode(crs) && crs != PROJECTION_FREE_CRS
 
     /**
      * Validate current settings. Throws IllegalArgumentException if there's a problem.
      */
     fun validate() {
-        if (getMapUrl.isBlank()) {
-            throw IllegalArgumentException("service base must not be blank !!")
-        }
-        if (imgFormat.isBlank()) {
-            throw IllegalArgumentException("image format must be given !!")
-        }
-        // Without a projection only web mercator codes or the literal code 432623857 pass; any
-        // other crs throws here.
-        if (projection == null && !ProjectionRegistry.isWebMercatorCode(crs) && (crs != 432623857)) {
-            throw IllegalArgumentException("For CRS != 3857 a map tile projection must be given !!")
+        require(getMapUrl.isNotBlank()) { "service base must not be blank !!" }
+        require(imgFormat.isNotBlank()) { "image format must be given !!" }
+        require(projection != null || !crsNeedsProjection) {
+            "For CRS != 3857 a map tile projection must be given !!"
         }
     }
 
     companion object WmsConfigFactory {
+        /**
+         * The one crs besides the web mercator codes that is accepted without a projection.
+         */
+        private const val PROJECTION_FREE_CRS = 432623857
+
+        /**
+         * Only the exact string "1.3.0" selects 1.3.0; anything else, such as "1.3" or blank,
+         * falls back to 1.1.1.
+         */
+        private fun versionOf(wmsVersionString: String): WmsVersion =
+                if ("1.3.0" == wmsVersionString) WmsVersion.V1_3_0 else WmsVersion.V1_1_1
+
         fun create(
                 wmsVersionString: String,
                 getMapUrl: String,
                 crs: Int,
                 layers: String?,
                 imgFormat: String,
-                customParams: String?): WmsConfig {
-            val wmsVersion: WmsVersion
-            // Only the exact string "1.3.0" selects 1.3.0; anything else, such as "1.3" or blank,
-            // falls back to 1.1.1.
-            wmsVersion = if ("1.3.0" == wmsVersionString) {
-                WmsVersion.V1_3_0
-            } else {
-                WmsVersion.V1_1_1
-            }
-            return WmsConfig(wmsVersion, getMapUrl, crs, layers, imgFormat, customParams)
-        }
+                customParams: String?): WmsConfig =
+                WmsConfig(versionOf(wmsVersionString), getMapUrl, crs, layers, imgFormat, customParams)
     }
 }
